Five ad-type codes are declared in HWManifest but have no ad class registered: 9, 12, 103, 106 and 107. A placement configured with one of them has nothing on this platform to serve it, although the code looks supported. Every declared code should resolve to an ad class. The small-image feed code 103 should behave like its counterparts 11 and 109. The full-screen video codes 9, 12, 106 and 107, which have no dedicated class, should be served as interstitials. Code values and existing registrations must stay as they are, and the comments should match.

HWManifest is a table: each int constant is an ad-type code, and the ThirdRegister annotation on it names the class that handles it. The constant alone does nothing beyond giving the number a name. FULL_SCREEN_VIDEO, FULL_SCREEN_VIDEO_INTERSTITIAL, RENDER_FEEDS_SINCE, RENDER_FULL_VIDEO and RENDER_FULL_VIDEO_INTERSTITIAL have the number and the name but no annotation, and the comments around them say as much. So the file advertises five codes that it never connects to anything.

The platform's initializer returns HWManifest.class, so the consumer gets the class object and probably walks its fields by reflection, reading each annotation and each int value. If so, a field without an annotation is most likely skipped, and a later lookup for that code finds no entry. What happens then depends on code elsewhere, but there is no good result available: at best the request fails for this platform and another source fills the slot. The cause sits here, in the missing registrations, so this is where I want to mend it.

RENDER_FEEDS_SINCE is the clearest case. Its comment contrasts it with FEEDS_SINCE and RENDER_BANNER_SINCE, which do have a class, and the header says HWFeedsSmallAd is registered for 11 and 109. The three names share the same suffix, and 103 is the only one of them left out. That reads as an oversight, so HWFeedsSmallAd is the right target. HWFeedsAd is the tempting alternative because of the word FEEDS in the name, but the plain FEEDS_SINCE code already goes to the small variant, and sending its client-rendered twin to the ordinary feed class would make the pair disagree.

The full-screen video codes need more of a judgement, because there is no class dedicated to them. Two of the four, 12 and 107, carry INTERSTITIAL in their names, which points straight at HWInterstitialAd. For 9 and 106 I look at which existing formats take over the screen. HWRewardVideoAd is wrong, since a rewarded ad implies a reward that a full-screen video placement never promises. HWSplashAd belongs to app start. That leaves the interstitial, and it also keeps the two pairs together: 9 with 12, and 106 with 107.

I considered leaving 9 and 106 unregistered and only tidying the other three. That would keep the present trap, where a declared constant silently means nothing, and would put sibling codes on different footings. Deleting the constants is worse, because other code may refer to them by name. Writing a new full-screen video class would be a much larger job and would mostly repeat what the interstitial already does. Registering one class under several codes is already normal here: the header gives HWSplashAd for 3, 4001 and 104.

Take 103 as an example. Today, asking the RENDER_FEEDS_SINCE field for its ThirdRegister annotation yields null, so there is no class to pair with the number. With the new lines the same field yields an annotation whose class is HWFeedsSmallAd, so 103 can be paired with it just as 11 and 109 are. Take 9 as a second example: FULL_SCREEN_VIDEO gives null today, and afterwards gives HWInterstitialAd, the same class that HW_INTERSTITIAL already names for 4005. A code that is already annotated, such as 5 for REWARD_VIDEO, gives HWRewardVideoAd before and after.

No number moves and no constant changes its name, type or position. That matters because these values are probably matched against ad configuration that arrives from outside the app, and because int constants are inlined into whatever compiles against them. The set of resolvable codes only grows. The one difference a caller can notice is that placements using the five codes now reach an ad class, so an app that relied on this platform staying silent for full-screen video would start receiving interstitials. That is the intended result.

One thing still has to be checked in the ad classes themselves. If HWInterstitialAd or HWFeedsSmallAd inspects the incoming type code and branches on particular values, it may need to tolerate the new ones. Both classes are already registered for codes from more than one range, so I expect them to cope, probably by not caring which code brought them in. The listener callbacks for a full-screen video placement deserve the same look, since the interstitial class probably reports through the interstitial callbacks.

The comments have to move with the registrations. The header lists the unregistered codes and gives an incomplete set for HWFeedsSmallAd once 103 joins it, and three field comments state outright that nothing is registered. I want those to explain the chosen mapping instead, especially for full-screen video, where the borrowed class is not obvious from the name. A short class comment stating that every constant needs the annotation should keep the next added code from falling into the same gap.

A test should go over the public static int fields of HWManifest and assert that each one carries ThirdRegister, which catches any future omission, provided the annotation is kept at runtime. It should also pin the five mappings by value: 103 to HWFeedsSmallAd, and 9, 12, 106 and 107 to HWInterstitialAd. A check that all the values are distinct is worth adding alongside, because a duplicated number would let one registration shadow another now that every constant takes part.

@@ -1,9 +1,11 @@
 /*
  * Maps integer ad-type codes to Huawei ad classes through @ThirdRegister annotations;
  * HuaweiInitializer returns this class from getManifest. Several codes share one class, for
- * example HWSplashAd is registered for 3, 4001 and 104, and HWFeedsSmallAd for 11 and 109. Every
- * value here is distinct. Constants without an annotation (9, 12, 103, 106 and 107) register no
- * class in this file.
+ * example HWSplashAd is registered for 3, 4001 and 104, and HWFeedsSmallAd for 11, 103 and 109.
+ * Every value here is distinct, and every constant carries an annotation, so no code declared in
+ * this file is left without a class. There is no dedicated full-screen video class: the codes 9,
+ * 12, 106 and 107 are registered to HWInterstitialAd, next to the interstitial codes 4, 4005 and
+ * 108.
  */
 package com.quadalio.huawei;
 
@@ -15,6 +17,14 @@
 import com.quadalio.huawei.third.HWRewardVideoAd;
 import com.quadalio.huawei.third.HWSplashAd;
 
+/**
+ * Ad-type codes that this platform answers to.
+ *
+ * <p>Every constant needs {@link ThirdRegister}. The annotation is the only thing here that ties a
+ * code to an ad class; a constant without it is declared but registers nothing. When an ad type
+ * has no class of its own, register the closest existing one and say so on the constant, as the
+ * full-screen video codes do.
+ */
 public class HWManifest {
     // 开屏广告
     @ThirdRegister(HWSplashAd.class)
@@ -26,6 +36,12 @@
     @ThirdRegister(HWFeedsAd.class)
     public static final int FEEDS = 2;
 
+    /**
+     * There is no dedicated full-screen video class, so this code is served by the interstitial
+     * class. The reward video class does not fit, because this ad type promises no reward.
+     */
+    // 全屏视频广告（使用插屏广告实现）
+    @ThirdRegister(HWInterstitialAd.class)
     public static final int FULL_SCREEN_VIDEO = 9;
     // 插屏广告
     @ThirdRegister(HWInterstitialAd.class)
@@ -34,8 +50,11 @@
     @ThirdRegister(HWRewardVideoAd.class)
     public static final int REWARD_VIDEO = 5;
     /**
-     * Declared without an annotation, like FULL_SCREEN_VIDEO, so no class is registered for it.
+     * Served by the interstitial class, like FULL_SCREEN_VIDEO, so that both full-screen video
+     * codes behave the same.
      */
+    // 全屏视频插屏广告（使用插屏广告实现）
+    @ThirdRegister(HWInterstitialAd.class)
     public static final int FULL_SCREEN_VIDEO_INTERSTITIAL = 12;
     // 开屏广告
     @ThirdRegister(HWSplashAd.class)
@@ -54,9 +73,11 @@
     public static final int HW_INTERSTITIAL = 4005;
 
     /**
-     * Unlike FEEDS_SINCE and RENDER_BANNER_SINCE below, this code carries no annotation and so has
-     * no class registered.
+     * Registered to the same class as FEEDS_SINCE and RENDER_BANNER_SINCE below, not to the class
+     * of RENDER_FEEDS_TEMPLATE.
      */
+    // 信息流小图广告（由客户端渲染）
+    @ThirdRegister(HWFeedsSmallAd.class)
     public static final int RENDER_FEEDS_SINCE = 103;
     // 横幅广告（由客户端渲染）
     @ThirdRegister(HWBannerAd.class)
@@ -73,9 +94,17 @@
     @ThirdRegister(HWRewardVideoAd.class)
     public static final int RENDER_REWARD_VIDEO = 105;
     /**
-     * Both full-video render codes lack annotations, so neither is registered here.
+     * Client-rendered counterpart of FULL_SCREEN_VIDEO, served by the interstitial class for the
+     * same reason.
      */
+    // 全屏视频广告（由客户端渲染，使用插屏广告实现）
+    @ThirdRegister(HWInterstitialAd.class)
     public static final int RENDER_FULL_VIDEO = 106;
+    /**
+     * Client-rendered counterpart of FULL_SCREEN_VIDEO_INTERSTITIAL, served by the same class.
+     */
+    // 全屏视频插屏广告（由客户端渲染，使用插屏广告实现）
+    @ThirdRegister(HWInterstitialAd.class)
     public static final int RENDER_FULL_VIDEO_INTERSTITIAL = 107;
 
     // 插屏广告（由客户端渲染）
